The arable land question has only one exact-value level, with a fixed 2% tolerance. Any other questionNumber, such as 5, gets no options and no answer. A stricter level 5 is wanted: the same eight bands, but a 1% tolerance, shown as 1% in the prompt text.

Today the method writes a tolerance note of "2%" into slot 3 for every level. Only case 4 turns the exact value into a range, by appending number-2.001 and number+2.001 to the band answer in slot 4. The switch handles 1 to 4 only. A call with questionNumber 5 still fills slots 0 to 3 and slot 5, and slot 0 gets "5" because anything from 4 up maps there. But slot 4 and the option slots stay untouched, so that question has no answer at all. Adding 5 as a stricter exact-value level fits that mapping, since levels 4 and 5 already share the same slot 0 marker.

The smallest route is to let case 5 share case 4's body through a stacked case label. That way the eight bands are not copied a third time. The only thing that differs between the two levels is the margin. I compute it once near the top as 1.001 for level 5 and 2.001 otherwise, and use it in the final append. The slot 3 text uses the same condition to show "1" or "2". I considered putting a separate branch inside case 4 for the append. But the tolerance text has to vary too, so one condition up front keeps the text and the bounds consistent.

Levels 1 to 4 must come out exactly as before. The slot 3 text for them is still "2%", and the margin for level 4 is still 2.001, so the appended bounds do not change. For 12.0 at level 4, slot 4 is still "<15" followed by bounds near 9.999 and 14.001. For 12.0 at level 5, slot 4 is currently never set. With the change it becomes "<15" with bounds near 10.999 and 13.001, slots 6 to 13 get the eight bands, and slot 3 reads 1%. Values of questionNumber other than 1 to 5 still leave slot 4 and the options alone.

Two comments become false and need updating: the one that says only 1 to 4 are handled, and the one tying the 2% tolerance to case 4 alone. A test should pin the level 5 bounds and tolerance text, and confirm that level 4 output is unchanged.

@@ -23,14 +23,15 @@
 		// Slot 0, set above, holds questionNumber for 1 to 3 and "5" for anything else.
 		Main.qLoad[arrayIndex][1] = DataText.fullCountries[area][region][0];
 		Main.qLoad[arrayIndex][2] = DataText.arrOptTxt[22];
-		// The answer is in percent with a 2% tolerance, which case 4 turns into bounds 2.001
-		// either side of the value.
-		Main.qLoad[arrayIndex][3] = DataText.inPercent + "&" + DataText.inPercent + "\n(" + DataText.tolerance + ": 2%)";
+		// The answer is in percent with a 2% tolerance, or 1% for questionNumber 5; cases 4 and 5
+		// turn it into bounds 2.001 or 1.001 either side of the value.
+		double margin = (questionNumber == 5) ? 1.001 : 2.001;
+		Main.qLoad[arrayIndex][3] = DataText.inPercent + "&" + DataText.inPercent + "\n(" + DataText.tolerance + ": " + (questionNumber == 5 ? "1" : "2") + "%)";
 		Main.qLoad[arrayIndex][5] = Main.numberFormat.format(Double.parseDouble(DataText.fullCountries[area][region][26])) + "%";
 		// The same column is parsed again for the band comparisons; a value Double.parseDouble
 		// rejects has already thrown on the line above.
 		double number = Double.parseDouble(DataText.fullCountries[area][region][26]);
-		// Only 1 to 4 are handled; any other questionNumber leaves slot 4 and the option slots
+		// Only 1 to 5 are handled; any other questionNumber leaves slot 4 and the option slots
 		// untouched.
 		switch (questionNumber) {
 		case 1:
@@ -126,7 +127,8 @@
 			}
 			break;
 		case 4:
-			// Same eight bands as case 3, so slots 6 to 13 end up identical.
+		case 5:
+			// Same eight bands as case 3 for both levels, so slots 6 to 13 end up identical.
 			String str1Q4 = "<" + Main.numberFormat.format(1.0);
 			String str2Q4 = "<" + Main.numberFormat.format(2.5);
 			String str3Q4 = "<" + Main.numberFormat.format(5.0);
@@ -164,8 +166,8 @@
 			}
 			// The answer becomes band, lower bound and upper bound joined by "&", with the bounds
 			// in Double's own toString rather than numberFormat: 12.0 gives the "<15" band with
-			// bounds near 9.999 and 14.001.
-			Main.qLoad[arrayIndex][4] += "&" + (number-2.001) + "&" + (number+2.001);
+			// bounds near 9.999 and 14.001 at level 4, or near 10.999 and 13.001 at level 5.
+			Main.qLoad[arrayIndex][4] += "&" + (number-margin) + "&" + (number+margin);
 		}
 	}
 }
